Each call to copyOfStubData creates a new temporary directory holding a full copy of the stub data, and nothing ever removes it. After each test the data property is cleared, but the copy stays on disk. Repeated local runs and CI runs therefore pile up stubdata directories in the temp folder. Copies made by the tests should be deleted automatically once the test finishes. Sometimes someone wants to inspect what a failing test wrote, so setting the system property news.keepStubData to true should leave the copies in place.

Today copyOfStubData calls Files.createTempDirectory("stubdata") and copies every file under stubs/data into it. It then points StubServer.DATA_PROPERTY at that directory and returns the path. The matching cleanup in restoreData only calls System.clearProperty on the data property. That stops the stub server from serving the copy to later tests, but it leaves the directory and everything in it on disk. The job tests probably edit files in the copy, since they check counts of 9 and then 10 items around a refresh. Each such test leaves one more directory behind. None of these directories is ever reused, because every call creates a new one.

So the gap is ownership. The base class creates the copy, so the base class should also remove it. A test that calls copyOfStubData should not have to remember a finally block, and the class already has an @After hook that is meant to undo exactly this setup.

The method is static and callers use it unqualified from instance test methods, for example Path data = copyOfStubData(). I want to keep it static so nothing changes for them. That means the record of which directories to delete has to be static as well. I will use a static list named copies. The risk with a static list is that entries carry over from one test to the next. To prevent that, restoreData clears the list in every case: after a successful delete, after a failed delete, and when the copies are kept. A later test then never deletes, or tries to delete, a directory it did not create.

The path should be recorded as soon as createTempDirectory returns, before any file is copied. If Files.copy fails halfway, the exception escapes copyOfStubData and the property is never set. The half-filled directory is still in the list, so the @After hook removes it. If I recorded the path at the end of the method instead, exactly that failure case would leak.

The deletion needs a recursive helper, because Files.delete refuses a non-empty directory. The copying loop already uses Files.walk with the Iterable-from-iterator cast, so I will reuse that pattern for deleting. I will sort the walk with Comparator.reverseOrder(). Paths compare by name, and a child such as stubdata123/news/a.json sorts after its parent stubdata123/news. Reversing the order therefore visits every file before the directory that holds it, so each directory is empty by the time it is deleted. If the directory no longer exists, for instance because a test removed it itself, the helper returns early instead of failing in Files.walk.

I considered a shutdown hook or File.deleteOnExit. deleteOnExit does not work on non-empty directories. A shutdown hook would keep every copy until the JVM ends, which for a long Gradle test run is almost the same as never. Deleting in restoreData removes each copy when its test ends.

Errors need some care. restoreData now declares throws IOException, which JUnit 4 accepts on @After methods. I clear the data property first, as today, so a failed delete can never leave the server reading a half-deleted copy. I also try every recorded copy before reporting anything. The first IOException is remembered, later ones are attached to it as suppressed, and the first one is rethrown at the end. One stuck file then does not stop the other copies from being cleaned up, and the test is still reported with the real cause.

The keep option is read with Boolean.getBoolean on news.keepStubData. It is true only when the property is set to "true", ignoring case, so the default remains deletion. I will expose the name as a package-level constant next to the activity field. A test or a debugging session can then refer to it, and users set it by that exact name, for example with -Dnews.keepStubData=true. When the option is on, the list is still cleared, so a kept copy from one test is not deleted by the next. The test already gets the path as the return value of copyOfStubData, so anyone debugging knows where to look.

Take a test that calls copyOfStubData once and passes. Today restoreData clears the property and the temp folder keeps one stubdata directory with its files. With the new code, the property is cleared, the directory and its files are deleted, and copies is empty again. Now take the same test run with news.keepStubData set to true. The property is still cleared and the directory stays exactly as the test left it, which matches today's behaviour on disk. The difference is that the base class no longer tracks the directory.

Calling copyOfStubData twice in one test also works. Both directories are recorded, the property points at the second one as it does today, and both are deleted afterwards. Nothing changes for tests that never call copyOfStubData: the list is empty, the loop does nothing, and restoreData behaves as before apart from the new throws clause.

Two comments become false and need fixing. The class header says only that the override is cleared after each test. It should also say that copies are deleted unless the keep property is set. The doc comment on copyOfStubData should say the copy lasts only for the current test. The inline comment saying the server serves the copy until restoreData clears the property is still true and stays. The imports gain java.util.Comparator and java.util.List. ArrayList, Stream, Files and IOException are already imported.

A test of this would call copyOfStubData, call restoreData directly, and check that the returned path no longer exists. Then it would repeat the same steps with news.keepStubData set and check that the directory is still there.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the news tests. Before each test fresh() starts the stub server and empties the
  * feed sources and categories. After each test the data override is cleared, so the stub server
- * returns to its own data. open() goes through the startup screen as a user would, builds the news
+ * returns to its own data, and every copy made by copyOfStubData is deleted unless the system
+ * property news.keepStubData is true. open() goes through the startup screen as a user would, builds the news
  * activity from the intent that screen starts, and keeps it in activity. The view helpers read
  * that field, so open() must come before list(), swipe() or click().
  */
@@ -23,6 +24,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -47,6 +50,18 @@
      */
     NewsfeedActivity activity;
 
+    /**
+     * Set this system property to true to keep the copies made by copyOfStubData after each test,
+     * for instance to look at what a failing test changed.
+     */
+    static final String KEEP_COPIES_PROPERTY = "news.keepStubData";
+
+    /**
+     * Temporary copies made by copyOfStubData during the current test; restoreData deletes them
+     * and empties the list.
+     */
+    private static final List<Path> copies = new ArrayList<>();
+
     @Before
     public void fresh() {
         StubServer.startForApp();
@@ -57,10 +72,29 @@
     }
 
     @After
-    public void restoreData() {
+    public void restoreData() throws IOException {
         // Without this, a data copy made by copyOfStubData would go on being served to later
         // tests.
         System.clearProperty(StubServer.DATA_PROPERTY);
+        IOException failure = null;
+        try {
+            if (!Boolean.getBoolean(KEEP_COPIES_PROPERTY)) {
+                // Every copy is tried even after a failure, so one stuck file does not leave the
+                // other copies behind.
+                for (Path copy : copies) {
+                    try {
+                        deleteTree(copy);
+                    } catch (IOException e) {
+                        if (failure == null) failure = e;
+                        else failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Forgotten even when kept, so a later test never deletes a copy it did not make.
+            copies.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Opens the news screen as the start menu does and waits until its feeds are loaded. */
@@ -101,10 +135,16 @@
         Waits.waitFor(condition);
     }
 
-    /** A copy of the stub server's data that a test may change; serve it with StubServer.DATA_PROPERTY. */
+    /**
+     * A copy of the stub server's data that a test may change; serve it with StubServer.DATA_PROPERTY.
+     * The copy lasts for the current test only and is deleted afterwards unless
+     * KEEP_COPIES_PROPERTY is set.
+     */
     static Path copyOfStubData() throws IOException {
         // The source path is relative to the working directory the tests run from.
         Path from = Paths.get("stubs/data"), to = Files.createTempDirectory("stubdata");
+        // Recorded before copying, so a copy that fails halfway is still cleaned up.
+        copies.add(to);
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk lists each directory before its contents, so directories are created
             // before their files are copied; the root is skipped because the temporary directory
@@ -117,4 +157,16 @@
         System.setProperty(StubServer.DATA_PROPERTY, to.toString());
         return to;
     }
+
+    /** Deletes a directory and everything under it; a path that no longer exists is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reversing the walk's order puts each file before the directory holding it, so every
+            // directory is already empty when its turn comes.
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
+    }
 }
